mAuthKey is worked out from the device password only while a MYCamera is being constructed. If devicePassword, lowPowerDevice or deviceProgram is set afterwards, the key keeps its old value, or stays empty for a camera made with the no-argument constructor and filled in later. The camera then holds a password and a key that disagree.

Make mAuthKey agree with those three properties whenever any of them changes, in any order, and make it empty when they no longer give a key. A different key that a caller has assigned itself must survive such changes. Constructor calls and property names must keep working as they do today.

mAuthKey is a derived value, but the class treats it as a one-off. The init block checks isBelvirexDevice, then lowPowerDevice, then that devicePassword has at least 8 characters, and only then copies the first 8 characters into mAuthKey. All three inputs are plain var properties declared in the constructor, so anyone can change them later, and nothing recomputes the key when they do. The comment above the init block says so outright.

The effect is easy to see with values. Take a low-power camera for which isBelvirexDevice is true, constructed with the password "abcd1234xyz". The init block sets mAuthKey to "abcd1234". If devicePassword is then set to "wxyz5678", the present code leaves mAuthKey at "abcd1234", so the object carries a new password next to a key taken from the old one. Once the key follows its inputs, the same assignment gives "wxyz5678".

The no-argument constructor shows the same problem from the other side. It passes empty strings and lets the defaults apply, so the init block finds lowPowerDevice false and the key is empty. Some screens in the app do create cameras with new MYCamera(). If such an object is later given the password "abcd1234xyz" and lowPowerDevice is set to true, today it still has an empty key, although the same values passed to the full constructor would give "abcd1234". Two cameras with identical properties should not differ merely because of how they were built.

The simplest idea is to turn mAuthKey into a computed property with no setter. I reject that because mAuthKey is a public var today, and other code may assign it. Removing the setter would break such code at compile time, and ignoring the assigned value would be worse, because it would fail silently. Another option is a public method that callers invoke after changing the password, but then every place that sets one of the three properties has to remember it, which is how a stale key arises in the first place.

So the three properties need setters that keep the key current. Kotlin does not allow a custom setter on a property declared in the primary constructor, so devicePassword, lowPowerDevice and deviceProgram become ordinary constructor parameters, and properties of the same names are declared in the class body and initialised from them. Parameter names, order and defaults stay as they are, so positional calls, named arguments and the overloads generated by @JvmOverloads still resolve. The properties remain public, so Java callers keep the same getters and setters.

The rule itself moves out of the init block into a private function, deriveAuthKey, which returns the key for the current property values or an empty string. The init block assigns its result to mAuthKey. The three nested conditions become one condition joined with &&, with the same bound of 8 and the same substring, so a camera that is only constructed and never modified gets exactly the key it gets now. A 7-character password still gives an empty key.

The delicate point is a key that a caller has assigned. If every setter simply overwrote mAuthKey, a camera holding a key supplied from elsewhere would lose it as soon as its password was updated, whereas today it keeps it. Each setter therefore takes the derived key before it changes the field, and afterwards refreshAuthKey replaces mAuthKey only if it still equals that earlier derived key. If mAuthKey holds anything else, it came from outside and is left alone. For instance, with "manual01" assigned on the "abcd1234xyz" camera, changing the password to "wxyz5678" leaves "manual01" in place.

I prefer this comparison to a flag that records whether the key was assigned. A flag would be another piece of state, and the class is Serializable, so a new instance field would become part of the serialized form and would alter a default serialVersionUID, if that is what the class relies on. Comparing values needs no new field, and private functions do not take part in that computation. The cost is a small ambiguity: a caller who assigns a key equal to the derived one is treated as not having assigned anything, and the key goes on following the properties. That seems the natural reading anyway.

Clearing matters as much as filling. If the password goes from "abcd1234xyz" to a 7-character one, or lowPowerDevice is switched to false, deriveAuthKey returns an empty string and the key becomes empty, just as it would for a camera constructed with those values. When the properties allow a key again, the current key and the earlier derived key are both empty, so the comparison succeeds and the key is filled. Setting a property to the value it already has changes nothing, because the derived key is the same before and after.

Order of initialisation needs care. The property initialisers write the backing fields directly and do not go through the setters, so no setter runs during construction. The three properties have to be declared above the init block, because deriveAuthKey reads the properties and not the constructor parameters, and it must find them assigned. Placing them with the other state ahead of the init block takes care of that.

Deserialization restores fields without running the setters or the init block, so a saved camera comes back with the key it was saved with. If that key was already stale, it differs from the derived one and will be taken for an assigned key. I accept this, since guessing which stored keys are stale could destroy a real one. The setters also do a read followed by a write without a lock, so changing these properties from several threads at once still needs coordination by the caller, as it would with plain vars.

Tests should pin down the construction results first: "abcd1234" for the low-power example, and empty for a 7-character password or with lowPowerDevice false. Next, a camera from the no-argument constructor should reach "abcd1234" whether the password or lowPowerDevice is set first. The remaining cases are a password change that replaces the key, a shortened password that clears it, a change of deviceProgram away from and back to the value isBelvirexDevice checks for, and an assigned key that survives a change to each of the three properties. The comments that describe the key as fixed at construction have to change too, because they would otherwise be false.

@@ -1,6 +1,6 @@
 /*
  * Holds one camera's identity, credentials and connection bookkeeping on top of MYCameraBase's
- * command layer. The init block derives mAuthKey from the password once, at construction.
+ * command layer. mAuthKey is derived from the password and follows later changes to it.
  * deviceProgram and deviceType drive the is…Device checks. Playback options are set only from
  * inside the module and are read through myPlayOption.
  */
@@ -15,19 +15,21 @@
 class MYCamera @JvmOverloads constructor(
         var deviceId: String,//设备UID
         var deviceName: String,//设备名称
-        var devicePassword: String,//设备密码  防挟持功能帐号密码，密码为8位
+        devicePassword: String,//设备密码  防挟持功能帐号密码，密码为8位
         var deviceModel: String,
 
-        var lowPowerDevice: Boolean = false,//是否低power设备
+        lowPowerDevice: Boolean = false,//是否低power设备
         var deviceType: MYDeviceTypeEnum = MYDeviceTypeEnum.CAMERA_SINGLE,//设备类型
         var isLocalMode: Boolean = false,//本地连接模式
         var region: TUTKRegion = TUTKRegion.REGION_CN,//UID区域
-        var deviceProgram: MYDeviceProgramEnum = MYDeviceProgramEnum.PROGRAM_TUTK,//设备接入平台
+        deviceProgram: MYDeviceProgramEnum = MYDeviceProgramEnum.PROGRAM_TUTK,//设备接入平台
         var preConnect: Boolean = false//设备预连接
 ) : MYCameraBase(), Serializable {
     /**
-     * Stays empty unless the init block fills it. For example, password "abcd1234xyz" on a
-     * low-power TUTK device gives "abcd1234", while a 7-character password leaves it empty.
+     * Follows devicePassword, lowPowerDevice and deviceProgram, and is empty when they give no key.
+     * For example, password "abcd1234xyz" gives "abcd1234" when isBelvirexDevice and lowPowerDevice
+     * are true, while a 7-character password gives an empty key. A different value assigned from
+     * outside is kept when those properties change.
      */
     var mAuthKey: String = ""
     var avSendAvIndex: Int = 0
@@ -36,6 +38,28 @@
     var lastCheckConnectTime: Long = 0//上次检查连接状态
     var lastConnectTime: Long = 0//上次连接时间
     var preConnectTryCount: Int = 0//预连接次数
+
+    //以下三个属性变化时同步更新mAuthKey
+    var devicePassword: String = devicePassword
+        set(value) {
+            val derivedBefore = deriveAuthKey()
+            field = value
+            refreshAuthKey(derivedBefore)
+        }
+
+    var lowPowerDevice: Boolean = lowPowerDevice
+        set(value) {
+            val derivedBefore = deriveAuthKey()
+            field = value
+            refreshAuthKey(derivedBefore)
+        }
+
+    var deviceProgram: MYDeviceProgramEnum = deviceProgram
+        set(value) {
+            val derivedBefore = deriveAuthKey()
+            field = value
+            refreshAuthKey(derivedBefore)
+        }
 
     val isBelvirexDevice: Boolean
         get() = deviceProgram == MYDeviceProgramEnum.PROGRAM_TUTK
@@ -58,23 +82,16 @@
         get() = if (mMyPlayOption == null) MYPlayOption() else mMyPlayOption!!
 
     /**
-     * Runs once, after the constructor's properties are assigned. Changing devicePassword,
-     * lowPowerDevice or deviceProgram later does not recompute mAuthKey.
+     * Runs once, after the properties above are assigned. Later changes to devicePassword,
+     * lowPowerDevice or deviceProgram update mAuthKey through their setters.
      */
     init {
-        if (isBelvirexDevice) {
-            if (lowPowerDevice) {
-                if (devicePassword.length >= 8) {
-                    mAuthKey = devicePassword.substring(0, 8)
-                }
-            }
-        }
-
+        mAuthKey = deriveAuthKey()
     }
 
     /**
-     * All strings are empty and all defaults apply, so lowPowerDevice is false and mAuthKey stays
-     * empty.
+     * All strings are empty and all defaults apply, so lowPowerDevice is false and mAuthKey is
+     * empty until the properties it follows are set.
      */
     constructor() : this("", "", "", "") {}
 
@@ -92,6 +109,27 @@
         mMyPlayOption = myPlayOption
     }
 
+    /**
+     * The key that the current devicePassword, lowPowerDevice and deviceProgram give, or an empty
+     * string when they give none.
+     */
+    private fun deriveAuthKey(): String {
+        if (isBelvirexDevice && lowPowerDevice && devicePassword.length >= 8) {
+            return devicePassword.substring(0, 8)
+        }
+        return ""
+    }
+
+    /**
+     * Called after one of those properties is set. derivedBefore is the key they gave until then;
+     * if mAuthKey holds something else, it was assigned from outside and is left alone.
+     */
+    private fun refreshAuthKey(derivedBefore: String) {
+        if (mAuthKey == derivedBefore) {
+            mAuthKey = deriveAuthKey()
+        }
+    }
+
     override fun TK_stopShow() {
         super.TK_stopShow()
     }
